The portfolio versus benchmark chart only ever tells the user the latest return of each line and the first and last date. To find out how the two compared on some day in the middle, one has to guess from the curves.

Touching the chart should pick the nearest date, mark it on the chart, and show that date and each line's return on it. Sliding sideways should follow the finger, and letting go should bring back today's view. A line with no data on that day shows its name without a number. Vertical scrolling that starts on the chart must keep working.

The chart draws two percentage series over a common date axis, yet the only figures it prints for a series come from `series.lastOrNull()` in the legend, and the only point it marks is `series.last()`. The date text at the bottom is always the first and last date joined by a tilde. Everything between the ends exists only as a curve, so a reader who wants the gap between portfolio and benchmark on a particular day has no way to get it.

The data is already there. Each `Point` carries its own date and value, and drawing already builds the union of both date lists to place them. What is missing is a way back from a horizontal position to a date, and a notion of which date is currently being looked at. Those two things are the core of the work, and the rest is making the existing drawing respect them.

The union of dates is computed inside `onDraw` today, as a local. Touch handling needs the same list, and computing it a second time in a touch handler would risk two versions of the axis drifting apart. I therefore make it a field, rebuilt whenever either setter is called. Both setters already sort their list by date and invalidate, so a small shared `onDataChanged` that rebuilds the axis and invalidates fits there, and `xIndex` in `onDraw` keeps working from the same name.

I store the selection as a date rather than an index. The holdings screen feeds the portfolio and benchmark points from separate sources, so one series probably arrives after the other, possibly while a finger is down. An index would then silently point at a different day once the union grows. A date stays correct, and if new data no longer contains it, `onDataChanged` drops the selection. That also protects drawing, since `xIndex.getValue` throws for a date that is not on the axis.

Mapping a touch to a date is the inverse of the existing x placement: subtract the left padding, divide by the plot width, scale by the number of gaps and round. Take a view 1016 pixels wide, which leaves a plot width of 1000, with 11 dates, so 100 pixels apart. A touch at x = 452 gives 4.44 and selects index 4, drawn at 408. A touch at 470 gives 4.62 and selects index 5, drawn at 508. A touch left of the plot yields a negative number, which is clamped to index 0. With a single date the scale factor is zero, so the result is index 0 without a special branch.

When a date is selected, the legend and the dot should both describe it, so I want one helper, `shownPoint`, to decide which point of a series is on display. Without a selection it returns the last point, exactly what the dot and the legend use now. With one it returns the point on that date. Suppose the portfolio is at 3.2 on the touched day and 5.0 on the last day. Today the legend formats 5.0 whatever the user does; with the finger on that day it formats 3.2, and on release it goes back to 5.0.

The awkward case is a day that only one series has, which the union axis allows. I considered carrying the previous value forward, or interpolating along the drawn segment. Both would print a figure that the data does not contain, and the reader could not tell it from a real one. The legend already falls back to the bare label when there is no point, so I reuse that fallback: the label stays, the number disappears and no dot is drawn for that series, while the other still shows its value.

For the marker I draw a vertical line across the plot height at the selected date, using `pZero`, the paint of the zero line. It is a reference line of the same kind, so a separate paint and colour would add little. It goes down before the series, which keeps the curves and dots on top. The bottom date text shows the selected date in place of the range. I prefer these to a floating tooltip, because a tooltip needs its own placement logic at the edges and would cover the curves being compared.

The gesture needs care, because a holdings screen is probably inside a scrolling container. If the chart claimed every touch at once, a user could not scroll past it. So a press selects immediately, but I only ask the parent not to intercept once horizontal travel exceeds the touch slop and is larger than vertical travel. A mostly vertical drag is left for the parent to take over, and the chart then receives `ACTION_CANCEL`, which clears the selection just as `ACTION_UP` does.

Two smaller behaviours matter to whoever uses the view. I still call `super.onTouchEvent`, so a click listener placed on the chart keeps firing. With no data the result of that call is returned as it is, so an empty chart treats touches as it does now. With data the chart does consume the touch, so a click listener on an enclosing container would no longer hear taps on the chart itself; whether any layout relies on that still has to be checked.

Redrawing stays cheap. `select` returns early if the date has not changed, so a slow drag within one day's slot does not invalidate on every move event. The setters keep their names and parameters, and existing calls need no adjustment.

A test should pin the rounding between two dates, clamping beyond both edges, and a single-date chart. It should also cover a date present in only one series, a selection that vanishes when new points are set, and the return to the latest values after both `ACTION_UP` and `ACTION_CANCEL`. On a device, I would check by hand that a vertical swipe starting on the chart still scrolls the screen.

@@ -5,10 +5,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.prilavo.stocktracker.R
 import com.prilavo.stocktracker.ui.theme.ThemeColors
 import com.prilavo.stocktracker.utils.fmtPct
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 组合与基准（SPY）收益对比图：两条线共用一条百分比纵轴，value 为相对首点的涨跌幅（%）。
@@ -22,8 +26,42 @@
     private var portfolio: List<Point> = emptyList()
     private var benchmark: List<Point> = emptyList()
 
-    fun setPortfolioPoints(list: List<Point>) { portfolio = list.sortedBy { it.date }; invalidate() }
-    fun setBenchmarkPoints(list: List<Point>) { benchmark = list.sortedBy { it.date }; invalidate() }
+    // 两条序列的日期并集作为共同的 x 轴
+    private var dates: List<String> = emptyList()
+
+    // 触摸选中的日期，未触摸时为 null；非 null 时必在 dates 中
+    private var selectedDate: String? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    fun setPortfolioPoints(list: List<Point>) { portfolio = list.sortedBy { it.date }; onDataChanged() }
+    fun setBenchmarkPoints(list: List<Point>) { benchmark = list.sortedBy { it.date }; onDataChanged() }
+
+    private fun onDataChanged() {
+        dates = (portfolio.map { it.date } + benchmark.map { it.date }).distinct().sorted()
+        selectedDate = selectedDate?.takeIf { it in dates }
+        invalidate()
+    }
+
+    private fun select(date: String?) {
+        if (date == selectedDate) return
+        selectedDate = date
+        invalidate()
+    }
+
+    /** 离触摸横坐标最近的日期，超出绘图区时取两端 */
+    private fun dateAt(touchX: Float): String {
+        val cW = width - padL - padR
+        val i = ((touchX - padL) / cW * (dates.size - 1)).roundToInt()
+        return dates[i.coerceIn(dates.indices)]
+    }
+
+    /** 触摸时取选中日期的点（该日无数据则为 null），否则取最新一点 */
+    private fun shownPoint(series: List<Point>): Point? {
+        val sel = selectedDate ?: return series.lastOrNull()
+        return series.lastOrNull { it.date == sel }
+    }
 
     private val cPortfolio = ThemeColors.get(context, R.color.tiger_orange)
     private val cBenchmark = ThemeColors.get(context, R.color.tiger_blue)
@@ -53,8 +91,6 @@
         val cW = width - padL - padR
         val cH = height - padT - padB
 
-        // 两条序列的日期并集作为共同的 x 轴
-        val dates = (portfolio.map { it.date } + benchmark.map { it.date }).distinct().sorted()
         val xIndex = dates.withIndex().associate { (i, d) -> d to i }
         val all = portfolio + benchmark
         var lo = minOf(all.minOf { it.value }, 0.0)
@@ -69,6 +105,7 @@
         canvas.drawLine(padL, padT, padL + cW, padT, pGrid)
         canvas.drawLine(padL, padT + cH, padL + cW, padT + cH, pGrid)
         canvas.drawLine(padL, y(0.0), padL + cW, y(0.0), pZero)
+        selectedDate?.let { canvas.drawLine(x(it), padT, x(it), padT + cH, pZero) }
 
         for ((series, col) in listOf(benchmark to cBenchmark, portfolio to cPortfolio)) {
             if (series.isEmpty()) continue
@@ -77,10 +114,10 @@
             pLine.color = col
             canvas.drawPath(path, pLine)
             pDot.color = col
-            canvas.drawCircle(x(series.last().date), y(series.last().value), 5f, pDot)
+            shownPoint(series)?.let { canvas.drawCircle(x(it.date), y(it.value), 5f, pDot) }
         }
 
-        // 图例：组合 / SPY，附最新涨跌幅
+        // 图例：组合 / SPY，附最新涨跌幅（触摸时为选中日期的涨跌幅）
         val dm = resources.displayMetrics.density
         var lx = padL
         pText.textAlign = Paint.Align.LEFT
@@ -88,7 +125,7 @@
             pDot.color = col
             canvas.drawRect(lx, 14f, lx + 10 * dm, 14f + 3 * dm, pDot)
             lx += 10 * dm + 6f
-            val txt = label + (series.lastOrNull()?.let { " " + it.value.fmtPct() } ?: "")
+            val txt = label + (shownPoint(series)?.let { " " + it.value.fmtPct() } ?: "")
             pText.color = col
             canvas.drawText(txt, lx, 26f, pText)
             lx += pText.measureText(txt) + 16 * dm
@@ -100,6 +137,28 @@
         canvas.drawText(hi.fmtPct(), padL + cW, padT - 6f, pText)
         canvas.drawText(lo.fmtPct(), padL + cW, padT + cH + 24f, pText)
         pText.textAlign = Paint.Align.LEFT
-        canvas.drawText("${dates.first()} ~ ${dates.last()}", padL, padT + cH + 24f, pText)
+        // 触摸时以选中日期代替起止日期
+        canvas.drawText(selectedDate ?: "${dates.first()} ~ ${dates.last()}", padL, padT + cH + 24f, pText)
+    }
+
+    /** 按住或横向拖动查看某日两条线的涨跌幅，松手后恢复显示最新值 */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (dates.isEmpty()) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                select(dateAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // 横向拖动归图表，纵向滑动留给外层滚动容器
+                val dx = abs(event.x - downX)
+                if (dx > touchSlop && dx > abs(event.y - downY)) parent?.requestDisallowInterceptTouchEvent(true)
+                select(dateAt(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> select(null)
+        }
+        return true
     }
 }
